The startup test checks that the splash opens the main screen after its delay, but not that it opens it only once. A repeated or double-posted launch would go unnoticed and leave two main screens on the back stack. Add coverage for that.

The existing test builds the splash from the launcher intent. It idles the main looper for 400 ms and asserts nothing has started. After a further 200 ms it takes the next started activity and checks that it is MainActivity. It never looks past that first intent. If the splash posted its delayed start twice, or re-posted it when resumed, the main screen would open twice. The test would still pass, because `getNextStartedActivity` only hands back the first pending intent and nobody asks for a second one.

I could add one more assertNull to the end of the splash part of the existing method. That method then goes on to build MainActivity and check the layout, though, and it already mixes several concerns. A separate, focused test method is clearer. Its name says what it guards, and a failure there points straight at duplicate launches rather than at a long combined scenario. The new method builds the splash the same way, from the launcher intent via the package manager. It then idles the looper well past the 400 to 600 ms window, two seconds, so every pending delayed task has run.

With the current splash behaviour the two expected values are these. The first call to `getNextStartedActivity` returns an intent whose component class name is MainActivity's name. The second call returns null because the started-activity queue is then empty. If the splash ever started MainActivity twice, the second call would return another intent and the assertNull would fail. Running the looper this far also catches a start that is re-posted later rather than at once.

The header comment describes what the file checks, so I extend it to mention that MainActivity is started only once. No new imports are needed. `assertNull`, `assertNotNull`, `ShadowLooper`, `TimeUnit` and `shadowOf` are all already imported. The existing method stays untouched, so none of its checks are loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Application has its services wired together, that the splash shows the app name
- * and starts MainActivity only after a delay, and that the default layout's main screen holds the
- * map and the filter fragments.
+ * and starts MainActivity only after a delay and only once, and that the default layout's main
+ * screen holds the map and the filter fragments.
  */
 package com.elneto.dl_tankservice.controller;
 
@@ -62,4 +62,18 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof app.details.PlacesMapFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.FilterContainer) instanceof app.details.PlacesFilterFragment);
     }
+
+    @Test
+    public void splashStartsMainScreenExactlyOnce() {
+        DLGasApplication app = (DLGasApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Well past the 400 to 600 ms window checked above, so every pending delayed task has run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would put two main screens on the back stack.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
